Calling reset() on a device always throws UnsupportedOperationException, so once the link drops the only way back is to build a new device, along with everything that holds the old one. Please make reset bring the same device back online, keeping its executor. It should try more than once with a short pause, let each concrete device choose how often and how long, and give it a chance to restore its settings afterwards. If the link stays down, callers should get DeviceOutofLineException. A destroyed device must never come back: resetting it should fail with IllegalStateException. Construction should behave as it does today.

The base class promises reset through the Device interface but does not deliver it. The method body is a single throw of UnsupportedOperationException with the text "not support yet!", and its comment tells each concrete device to override it. Any device that does not override it has no way to recover a lost link in place.

The ingredients for recovery are already here, though. The constructor attaches the device to its executor, and when that throws it calls executor.reset() followed by a second executor.attach(this). That is exactly the sequence a reset needs, but it is locked inside construction and can only happen once, before the device has been handed to anyone.

Building a fresh device is a poor substitute. PinModule takes a BaseDevice in its constructor, so such modules are tied to one device object, and replacing the device probably means rebuilding them. DeviceOperator reaches the executor through device.getExecutor() on each call, so as long as I keep both the device and the executor objects, existing holders carry on without noticing anything beyond the interruption.

So I pull the reset-then-attach round out of the constructor into a private helper, recoverExecutor, which takes a number of attempts, a pause and the failure text. The constructor calls it with one attempt and no pause after its first attach fails. The public reset() calls it with values the device chooses. One piece of code then describes how an executor is recovered, and the two paths cannot drift apart.

I consider simply calling executor.reset() and executor.attach(this) once inside reset(), mirroring the constructor. That is shorter, but a caller usually resets because the link has just gone, and a peripheral that is restarting probably needs a moment before it accepts a connection. A single immediate attempt would often fail for no lasting reason. I settle on three attempts with 500 milliseconds between them, and expose both numbers as protected methods, because a wired device and a wireless one probably want different values. They are not passed in from the constructor, which keeps that signature intact and avoids calling overridable methods before a subclass is initialised.

Construction has to stay exactly as it is for callers. Suppose the first attach throws and the second does too. Today the second exception is printed and wrapped in a DeviceOutofLineException with the text "init device executor failed!". With the helper, the first exception leads to recoverExecutor(1,0,...), the single round fails, its exception is printed once, the remaining count drops to 0, and the same exception type with the same text and cause is thrown. No pause happens, since the pause only comes before a further attempt.

Now take reset() on a device whose link needs a little time, so that the first attach fails and the second succeeds. Under the present lines the caller gets UnsupportedOperationException at once and the executor is never touched. Under the new ones the first failure is printed, the count goes from 3 to 2, the thread sleeps 500 milliseconds, the second round attaches, and reset() returns normally. If all three rounds fail, the caller gets DeviceOutofLineException with "reset device executor failed!" and the last exception as its cause. The device is not marked in any way by that, so a later reset() may try again.

Destroy is the case that needs real care. A device that has been destroyed should not reopen its link because some other thread still holds it and calls reset(). I add a volatile destroyed flag, set in destroy() before the executor is destroyed, and reset() refuses with IllegalStateException when it is set. I choose that type over DeviceOutofLineException because the two mean different things: one says try again later, the other says this object is finished.

The harder variant is destroy() arriving while a reset is running. I do not want destroy() to wait for the reset, since attaching may be slow and destroy() takes no lock today. Instead the flag is checked before every attempt, and once the recovery ends, whether it succeeded or not, reset() destroys the executor again if the flag has been set meanwhile. Because the flag is written before executor.destroy() runs, either reset() sees it and cleans up, or destroy() does its work after the attach has finished. In both orders the executor ends up destroyed. This does mean executor.destroy() can be called twice, possibly from two threads, and I still have to check that ExecutorImpl tolerates that.

Two threads calling reset() together must not interleave their reset and attach calls, so the whole method runs under a private lock object. I use a dedicated lock and not the device itself, because a subclass or caller may already synchronise on the device for its own reasons. The second caller simply waits and then performs its own reset, which is predictable even if occasionally redundant.

Sleeping inside a library call raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt status and throw DeviceOutofLineException with the InterruptedException as cause. The device really is offline at that point, and the caller can still see that it was asked to stop. An interval of zero or less does not sleep at all, and an attempt count below one still makes one attempt, since the count is only examined after a failure.

After a reconnect, a device may have lost settings that only its concrete class knows about. I add a protected onReset() method with an empty body, called once the executor is attached again and the device is known not to be destroyed. An exception thrown there goes straight to the caller of reset(). It runs while the reset lock is held, so an override must not call reset() again, and I say so in its comment. I also think about calling cancelCurrentExecute() before the reset, but on a dead link that might itself try to talk to the device, so pending commands stay the executor's concern. What ExecutorImpl does with them when it is reset is something to confirm.

Compatibility looks safe. Subclasses that already override reset() keep their own version, and the new protected methods all have bodies, so no concrete device is forced to implement anything. The visible difference is confined to reset() on devices that inherit it: it now blocks while it works and fails with different exceptions. The remark at the top of the source that reset is unsupported becomes false, so it changes too, and the class comment gains a short account of the lifecycle.

Tests should pin down a few things with an executor whose attach can be made to fail a chosen number of times. Construction with two failures must make exactly two attach calls and keep its message. Reset with one failure must return and call onReset() once; with three failures it must throw and never reach onReset(). Reset after destroy() must throw IllegalStateException without touching attach, and a destroy() issued from inside attach during a reset must leave the executor destroyed and make reset() throw.

@@ -4,7 +4,9 @@
  * constructor takes the given executor as an ExecutorImpl and attaches this device to it. If
  * attaching throws, the executor is reset and attaching is tried once more; a second failure
  * becomes a DeviceOutofLineException. Liveness and destroy are delegated to the executor.
- * Device-specific operations are left abstract, and reset is unsupported.
+ * Device-specific operations are left abstract. Reset takes the same executor down and attaches
+ * this device to it again, with a number of attempts and a pause that each device can choose; a
+ * destroyed device cannot be reset.
  */
 package com.newland.mtypex;
 
@@ -33,6 +35,10 @@
 
 /**
  * 所有设备的基础类,转发设计模式
+ * <p>
+ * A device is attached to its executor on construction. It can be reset any number of times, and
+ * keeps the same executor throughout, so modules that hold the device stay valid. Destroy is
+ * final: a destroyed device never comes back online.
  */
 public abstract class BaseDevice extends DeviceOperator implements Device {
 
@@ -41,6 +47,27 @@
      * 持有的命令执行器
      */
     protected ExecutorImpl executor;
+
+    /**
+     * Attempts that a reset makes unless the concrete device chooses otherwise.
+     */
+    private static final int DEFAULT_RESET_ATTEMPTS = 3;
+
+    /**
+     * Pause between two reset attempts, in milliseconds, unless the concrete device chooses
+     * otherwise.
+     */
+    private static final long DEFAULT_RESET_INTERVAL = 500;
+
+    /**
+     * Keeps two resets from interleaving. Destroy does not take it, so it never waits for a reset.
+     */
+    private final Object resetLock = new Object();
+
+    /**
+     * Set once by destroy and never cleared.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Opaque caller-owned object; it is stored and returned as given, with no null check or
@@ -124,19 +151,49 @@
         // The cast throws ClassCastException for any DeviceExecutor that is not an ExecutorImpl.
         this.executor = (ExecutorImpl)executor;
         try {
-            // Recovery is limited to one reset followed by one more attach; there is no further
-            // retry.
             this.executor.attach(this);
         }catch (Exception e){
+            // Recovery is limited to one reset followed by one more attach; there is no further
+            // retry during construction.
+            this.recoverExecutor(1,0,"init device executor failed!");
+        }
+    }
+
+    /**
+     * Resets the executor and attaches this device to it again, until that succeeds or the
+     * attempts are used up. At least one attempt is made.
+     * @param attempts number of attempts
+     * @param interval pause between two attempts in milliseconds
+     * @param failure message of the exception thrown when the last attempt fails
+     */
+    private void recoverExecutor(int attempts,long interval,String failure){
+        int left = attempts;
+        while (true){
+            this.checkNotDestroyed();
             try {
                 this.executor.reset();
                 this.executor.attach(this);
-            }catch (Exception ee){
-                ee.printStackTrace();
-                // The second failure is printed and then rethrown with the original exception kept
-                // as the cause.
-                throw new DeviceOutofLineException("init device executor failed!",ee);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+                left--;
+                if(left <= 0){
+                    // The last failure is kept as the cause.
+                    throw new DeviceOutofLineException(failure,e);
+                }
             }
+            try {
+                TimeUnit.MILLISECONDS.sleep(interval);
+            }catch (InterruptedException ie){
+                Thread.currentThread().interrupt();
+                throw new DeviceOutofLineException(failure,ie);
+            }
+        }
+    }
+
+    private void checkNotDestroyed(){
+        if(this.destroyed){
+            throw new IllegalStateException("device has been destroyed!");
         }
     }
 
@@ -149,8 +206,9 @@
 
     @Override
     public void destroy() {
-        // Destroying the device only destroys its executor; this class holds nothing else to
-        // release.
+        // The flag is set first, so that a reset running on another thread sees it and does not
+        // leave the executor attached. Apart from the executor there is nothing to release.
+        this.destroyed = true;
         this.executor.destroy();
     }
     /**
@@ -203,6 +261,30 @@
     public abstract void reboot();
     @Override
     public abstract void shutdown();
+
+    /**
+     * Number of attempts a reset makes before it gives up. A value below one counts as one.
+     * @return
+     */
+    protected int getResetAttempts(){
+        return DEFAULT_RESET_ATTEMPTS;
+    }
+
+    /**
+     * Pause between two reset attempts in milliseconds. Zero or a negative value means no pause.
+     * @return
+     */
+    protected long getResetInterval(){
+        return DEFAULT_RESET_INTERVAL;
+    }
+
+    /**
+     * Called after a reset has attached the executor again. A concrete device can restore its own
+     * settings here. An exception thrown here reaches the caller of reset. An override must not
+     * call reset itself.
+     */
+    protected void onReset(){
+    }
 
     @Override
     public boolean isAlive() {
@@ -225,7 +307,22 @@
 
     @Override
     public void reset() {
-        // Always throws; a device that supports reset has to override this method.
-        throw new UnsupportedOperationException("not support yet!");
+        // Blocks until the device is attached again or every attempt has failed. After a failure
+        // the device stays offline, and reset may be called again.
+        synchronized (this.resetLock){
+            this.checkNotDestroyed();
+            try {
+                this.recoverExecutor(this.getResetAttempts(),this.getResetInterval(),
+                        "reset device executor failed!");
+            }finally {
+                // Destroy may have run in the middle of an attempt, which could have brought the
+                // executor back up.
+                if(this.destroyed){
+                    this.executor.destroy();
+                }
+            }
+            this.checkNotDestroyed();
+            this.onReset();
+        }
     }
 }
